The wind arrow on the top wind panel can mislead. When the direction passes through north, for example from 350 to 10 degrees, the arrow sweeps almost a full circle the wrong way. When the selected source has no direction, the arrow looks exactly as it does for a direction of 0. The first reading also swings in from a heading that nobody reported.

The arrow should turn the shorter way between readings, fade out when there is no direction, and fade in already at the right angle when one arrives. Final angles and the 300 ms timing should stay.

The arrow is driven entirely by animateWindArrow. It reads the direction for the selected source, falls back to 0f when there is none, subtracts 180 and passes the result to the rotation animator of imgSlack with a duration of 300 ms. That one expression causes all three problems, because it treats a compass direction as a plain number on a line and an absent direction as a real one.

The wrong sweep comes from how ViewPropertyAnimator works. It interpolates linearly from the current rotation to the target and knows nothing about angles that are equivalent modulo 360. With a direction of 350, the arrow rests at 170. If the next reading is 10, the target is -170, so the animator runs from 170 down to -170 and covers 340 degrees. The wind has shifted by only 20 degrees, and the arrow passes through nearly every other heading on its way.

The fix is to compute the signed shortest turn from the current rotation to the target. The difference of -340, reduced with IEEErem against 360, gives 20. I then have two ways to apply it: animate to the current rotation plus 20, which ends at 190, or move the start back by the turn and animate to the usual target. I choose the second. The start becomes -170 minus 20, which is -190. That looks identical to 170 on screen, and the arrow still ends at exactly -170.

Keeping the target as it is today has a practical benefit. If I accumulated turns, the rotation property would drift upwards or downwards as the wind kept veering in one direction, and its value would depend on the history of readings. With the shifted start, the final rotation is always the direction minus 180. The existing examples, where 90 gives -90 and 0 gives -180, therefore remain true, and anything that reads the property after the animation gets the same number as before.

I prefer IEEErem to the ordinary remainder operator because it rounds to the nearest multiple, so the result already lies between -180 and 180 and needs no further branches. An exact half turn can come out with either sign, depending on the inputs, but both ways round are equally long, so the sign does not matter. The function is part of the Kotlin standard library and only needs an import.

The missing direction needs different treatment. Today the elvis operator turns null into 0f, so the arrow goes to -180, which is exactly where a reported direction of 0 puts it. The user cannot tell the two apart. Dropping the fallback lets animateWindArrow see the null and hide the arrow. I considered leaving the arrow dimmed, but a dimmed arrow still points somewhere, and that would be the heading of an earlier reading. Fading it out completely claims nothing.

Once the arrow can be hidden, its return needs a rule as well. Turning it from the last known heading while it fades in would suggest a shift that nobody measured. The same applies to the first reading, where the present code swings the arrow from whatever rotation the layout gives it. So I distinguish two cases with an isArrowShown flag: an arrow that already shows a reading turns to the next one, and an arrow that does not is placed at the target rotation and faded in. For a first reading of 90, the present code animates towards -90, whereas the new code sets -90 at once and animates only the alpha.

The flag describes the view, not the fragment, so it must not outlive the view. The wind collector runs in the scope of viewLifecycleOwner, which means subscribeForWindData is the natural place to reset the flag, right where the shimmer starts. If that method runs again while the same view is still present, the only consequence is that the next reading is placed with a fade instead of a turn. A null header is a different matter: it skips the arrow update, as it does now, so the next header turns the arrow from where it was.

Readings can also arrive while an animation is still running, so each path first cancels the animator. The turn then starts from the rotation actually on screen, even if that is halfway through an earlier turn. Cancelling also stops an unfinished fade-in, and for that reason the turn animates the alpha to fully visible as well. Without that, a reading that came shortly after the first one could leave the arrow half transparent.

Hiding has one small case of its own. If the very first reading has no direction, fading out would briefly show an arrow at the layout's rotation, so in that case the alpha is set to zero directly. The fade-in ends at an alpha of 1, which assumes the layout does not give imgSlack a lower alpha of its own. That is probably so, but it should be checked in the layout resource.

On the outside very little moves. animateWindArrow keeps its name and its single Hour parameter, so any caller continues to compile. DetailsFragment creates this fragment with an empty constructor, and a companion object with a few constants and the angle function does not affect that. The 300 ms duration becomes a named constant because the turn and both fades now share it.

The angle arithmetic is worth pinning down in a plain unit test, which is why shortestTurn is an internal function that takes two floats and touches no view. From 170 to -170 it should give 20, from -170 to 170 it should give -20, from -90 to -90 it should give 0, and for a half turn the absolute value should be 180. A view test could then check that a missing direction ends with an alpha of 0, that a following reading of 90 sets the rotation to -90 before any animation frame, and that a sequence of 350 and 10 ends at -170.

@@ -3,7 +3,8 @@
  * fragment becomes visible, it logs a page view and starts two collectors on the activity-shared
  * WindWaveViewModel. The first collector fills the binding, the source labels and the direction
  * arrow from windHeaderResult, and shows the shimmer until a non-null header arrives. The second
- * collector toasts each non-null error and then calls changeError.
+ * collector toasts each non-null error and then calls changeError. The direction arrow turns the
+ * shorter way between two readings and is faded out while the source reports no direction.
  */
 package com.quavivik.solromex.features.details.wind
 
@@ -26,16 +27,31 @@
 import analytics.AnalyticsEvent
 import analytics.Analytics
 import com.quavivik.solromex.viewModels.WindWaveViewModel
+import kotlin.math.IEEErem
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class WindTopFragment : BaseHeavyFragment<FragmentWindTopBinding>(R.layout.fragment_wind_top) {
+
+    companion object {
+        private const val FULL_TURN = 360f
+        private const val ARROW_ANIMATION_MS = 300L
+        private const val ARROW_ALPHA_SHOWN = 1f
+        private const val ARROW_ALPHA_HIDDEN = 0f
+
+        // Signed turn in degrees between two rotations, always within -180..180; for example,
+        // from 170 to -170 it is 20, not -340.
+        internal fun shortestTurn(from: Float, to: Float): Float = (to - from).IEEErem(FULL_TURN)
+    }
 
     // Shared with the hosting activity
     val mViewModel: WindWaveViewModel by sharedViewModel()
 
     override val currentViewModel: BaseViewModel
         get() = mViewModel
+
+    // True while the arrow of the current view shows a reported direction
+    private var isArrowShown = false
 
     override fun onFragmentIsVisible(savedInstanceState: Bundle?) {
         Analytics.sendEvent(AnalyticsEvent.PAGE_VIEW, PageView.WIND)
@@ -45,6 +61,8 @@
 
     private fun subscribeForWindData() {
         mBinding.containerShimmer.startShimmer()
+        // The view may be new, so its arrow has no reading to turn from yet.
+        isArrowShown = false
         // This runs in the view lifecycle scope, so it is cancelled when the view is destroyed,
         // but it still collects while the fragment is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -62,7 +80,8 @@
                     mBinding.containerShimmer.showShimmer(true)
                 }
                 // Arrow and source labels are only updated for a non-null header, so a null
-                // emission leaves their previous state in place.
+                // emission leaves their previous state in place, and the next header turns the
+                // arrow from there.
                 mViewModel.windHeaderResult.value?.let {
                     animateWindArrow(it)
                     setSources(it, weatherSource)
@@ -106,13 +125,54 @@
 
     fun animateWindArrow(data: Hour) {
         val weatherSource = PreferencesUtils.source
-        // The second pair element is used as degrees, and a missing direction falls back to 0.
-        val windDirection = data.windDirection?.getValueBySource(weatherSource)?.second?.toFloat() ?: 0f
-        // Rotation is absolute, not cumulative, and offset by 180; for example, 90 gives -90 and 0
-        // gives -180, animated over 300 ms.
-        mBinding.imgSlack.animate()
-            .rotation(windDirection - 180)
-            .setDuration(300)
+        // The second pair element is used as degrees, and it is null for a missing direction.
+        val windDirection = data.windDirection?.getValueBySource(weatherSource)?.second?.toFloat()
+        if (windDirection == null) {
+            hideWindArrow()
+            return
+        }
+        // The final rotation is absolute, not cumulative, and offset by 180; for example, 90 gives
+        // -90 and 0 gives -180.
+        val targetRotation = windDirection - 180
+        if (isArrowShown) {
+            turnWindArrow(targetRotation)
+        } else {
+            placeWindArrow(targetRotation)
+        }
+    }
+
+    private fun turnWindArrow(targetRotation: Float) {
+        val arrow = mBinding.imgSlack
+        arrow.animate().cancel()
+        // Shifting the start by whole turns looks the same on screen, and it lets the animation
+        // take the shorter way and still end exactly on the target.
+        arrow.rotation = targetRotation - shortestTurn(arrow.rotation, targetRotation)
+        // The alpha is included because the cancelled animation may have been a fade-in.
+        arrow.animate()
+            .rotation(targetRotation)
+            .alpha(ARROW_ALPHA_SHOWN)
+            .setDuration(ARROW_ANIMATION_MS)
             .start()
     }
+
+    private fun placeWindArrow(targetRotation: Float) {
+        val arrow = mBinding.imgSlack
+        arrow.animate().cancel()
+        arrow.rotation = targetRotation
+        arrow.alpha = ARROW_ALPHA_HIDDEN
+        arrow.animate().alpha(ARROW_ALPHA_SHOWN).setDuration(ARROW_ANIMATION_MS).start()
+        isArrowShown = true
+    }
+
+    private fun hideWindArrow() {
+        val arrow = mBinding.imgSlack
+        arrow.animate().cancel()
+        if (isArrowShown) {
+            arrow.animate().alpha(ARROW_ALPHA_HIDDEN).setDuration(ARROW_ANIMATION_MS).start()
+        } else {
+            // No reading has been shown, so there is nothing to fade out from.
+            arrow.alpha = ARROW_ALPHA_HIDDEN
+        }
+        isArrowShown = false
+    }
 }
